The home dashboard breaks when the main activity hands it data at an awkward moment. If warnings or store house counts arrive before the page has finished setting itself up, the app crashes. If the list of store houses comes back empty, it crashes too, and the previous selection is left behind. Data that arrives early should appear once the page is ready, in the order it was sent, and an empty store house list should leave the name, selection and statistics blank. Pushes to a page that is already set up should behave as they do now.

The dashboard receives its data from outside through three setters, and two of them assume that `initView` has already run. `setWarningLst` dereferences `warningAlarmsAdapter!!`, and `setcountFloodStoreHouse` needs the statistics adapter, which the header comment says is created in `initView`. The header states the rule, but nothing enforces it. `MainActivity` builds the fragment with `FragmentHome.newInstance()` and calls the setters through `fragmentHome?.`, so its only protection is against a missing instance. An instance exists from the moment it is constructed, which is earlier than the moment its adapters exist.

The second weakness is in `setMaterLst`. It clears and refills `materLst`, then reads `it[0]` without checking that there is a first entry. An empty list is a legitimate answer to the question of which store houses exist, so it should not be fatal. Whether the host already filters out empty answers still has to be checked, but the setter is public and should cope either way.

For early data, replacing `!!` with `?.` would be the smallest fix, but it would trade the crash for silent loss: the warnings would be dropped and the list would stay empty until the next push, if there is one. I prefer to hold the update and replay it at the end of `initView`. Creating the adapters eagerly would cover only part of the problem, since `setMaterLst` and the count setter also write to `bind.materialName`, and those views probably cannot be inflated before the fragment is attached.

I considered one nullable field per kind of data, but that loses the arrival order, and the order matters. Both `setMaterLst` and `setcountFloodStoreHouse` write `materialId` and the label, so the later call has to win. Suppose the host sends a store house list whose first street is "East" and then a count whose first row has street "West" and id "w2". On a ready page the result is "West" and "w2". A single queue of held calls gives the same result on an early page. For the same reason `setMaterLst` has to wait as a whole: if it set the id at once and only the label later, a held count could leave the two disagreeing.

For an empty store house list, I hand over to `setcountFloodStoreHouse` with no rows. That path already exists for missing data: it resets the label and the selection and rebuilds the chart from an empty list. Blanking only the label and id inside `setMaterLst` would leave the bars of the old store house standing under an empty name.

Two inputs show the difference. With `materialId` at "w2" and `setMaterLst` given an empty list, the present lines empty `materLst` and then throw an index error at `it[0]`, leaving "w2" selected; the new lines leave `materialId` as an empty string and the label blank. With two warnings pushed before `initView`, the present lines throw a null pointer exception, whereas the new lines keep the call and pass both warnings to the adapter when setup completes.

The ready flag has to be set before the held calls run, because each one re-enters its own setter and would otherwise queue itself again while the queue is being walked. The flag stays true afterwards, so later pushes go straight through and non-empty lists are handled as today. If the page is never set up, held calls accumulate, but each is only a small closure over a list, so I accept that. The one visible shift in timing is that an early `setMaterLst` no longer changes `materialId` until setup finishes. The header comment and the comment on `materialId` need to describe the new behaviour.

A test should push warnings, a store house list and a count before setup, then check that the warnings appear and that the label and id come from the count. Another should send an empty store house list to a ready page with a selection and expect a blank label, an empty `materialId` and no exception. A third should confirm that a non-empty list still selects its first entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home dashboard with three lists: a grid of material statistics tied to a bar chart, a
- * loss list of placeholder rows, and a list of flood warnings. initView must run first, because it
- * creates the adapters that setWarningLst and setcountFloodStoreHouse dereference with !!. The
- * host MainActivity pushes data in through setWarningLst, setMaterLst and setcountFloodStoreHouse.
+ * loss list of placeholder rows, and a list of flood warnings. The host MainActivity pushes data
+ * in through setWarningLst, setMaterLst and setcountFloodStoreHouse. initView creates the adapters
+ * these need, so a push that comes earlier is held and applied at the end of initView.
  * The fragment calls back into MainActivity to fetch store houses, to count one, or to open a
  * warning in detail.
  */
@@ -60,9 +60,20 @@
 
     /**
      * Id of the selected store house; setcountFloodStoreHouse resets it to empty when it gets no
-     * rows.
+     * rows, and so does setMaterLst when it gets no store houses.
      */
     var materialId = ""
+
+    /**
+     * True once initView has created the adapters; until then pushed data goes to pendingUpdates.
+     */
+    private var dashboardReady = false
+
+    /**
+     * Pushes that came before initView, in order of arrival. The order matters because setMaterLst
+     * and setcountFloodStoreHouse both set the label and the selected id.
+     */
+    private val pendingUpdates = arrayListOf<() -> Unit>()
 
     companion object {
         fun newInstance(): FragmentHome {
@@ -79,15 +90,32 @@
         initSstjRecycler()
         initYjgjRecycler()
 
+        // The flag is set first, so that the held calls run instead of being queued again.
+        dashboardReady = true
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
     }
 
     override fun lazyLoad() {
 
     }
 
-
+    /**
+     * Keeps the update for the end of initView and returns true when the adapters do not exist
+     * yet; returns false when the caller can go ahead at once.
+     */
+    private fun holdUntilReady(update: () -> Unit): Boolean {
+        if (dashboardReady) {
+            return false
+        }
+        pendingUpdates.add(update)
+        return true
+    }
 
     fun setWarningLst(list: List<FloodWarningMsgBean>) {
+        if (holdUntilReady { setWarningLst(list) }) {
+            return
+        }
        //recyclerview显示
         warningAlarmsAdapter!!.setNewData(list)
     }
@@ -159,15 +187,26 @@
 
 
     fun setMaterLst(it: List<FloodStoreHouse>) {
+        if (holdUntilReady { setMaterLst(it) }) {
+            return
+        }
         materLst.clear()
         materLst.addAll(it)
-        // The list must hold at least one entry: its first store house becomes the selected one,
-        // and its street becomes the label.
+        // Without store houses there is nothing to select or count, so the label, the selection
+        // and the chart are all reset.
+        if (it.isEmpty()) {
+            setcountFloodStoreHouse(arrayListOf<FloodStoreHouseData>())
+            return
+        }
+        // The first store house becomes the selected one, and its street becomes the label.
         materialId = it[0].id
         bind.materialName.text = it[0].street
     }
 
     fun setcountFloodStoreHouse(dataLst: List<FloodStoreHouseData>){
+        if (holdUntilReady { setcountFloodStoreHouse(dataLst) }) {
+            return
+        }
         if (dataLst.isNotEmpty()) {
             bind.materialName.text = dataLst[0].street
             // When the first row has no storeHouseId, the previous id is kept, while the label
